Each method in the trace printer writes its fixed line exactly once, so anyone who wants several identical lines has to repeat the call or write a loop around it. Please let a caller ask for a given number of these lines in one call. Zero should write nothing, and a negative number should be rejected before any output. The existing methods must keep behaving as they do.

The header comment states the limit plainly: each call adds exactly one line, so n calls yield n identical lines. printTrace35 shows the shape of it, with a single println of "Cyxccw92669" and a String[] parameter that the body ignores. The number of lines is therefore decided entirely by how often someone calls. A caller who holds that number in a variable has to write the loop, and has to pass an array that means nothing.

I want a static method, printTraceLines, that takes the count as an int and does the looping here. One tempting alternative is to read a count from the String[] argument, since it is already in every signature. I reject that: the header promises that its contents, length and nullness make no difference, and callers may pass anything today, including null. A separate method with its own name leaves that promise intact, and it needs no dummy array. I keep the literal in the loop body instead of moving it to a constant. That matches how printTrace35 is written, and the header's remark that the class has no fields stays true.

For the bounds, zero is a natural request, for instance when a computed count comes out empty, so it writes nothing and returns. A negative count can only be a mistake in the caller's arithmetic. A bare loop would silently treat -1 like 0, so I check first and throw IllegalArgumentException with the value in the message. Because the check comes before the loop, a rejected call leaves no partial output. I use one println per line, so the result equals that of repeated single calls, including the platform line separator. The price is that another thread's output can land between two lines. Repeated calls have the same property today, and I say so in the Javadoc so nobody assumes one unbroken block.

Take a caller who wants three lines. At present that is three calls, each giving one 11-character line, which makes 36 characters in total with a newline separator. With the new method, printTraceLines(3) runs the loop for i = 0, 1 and 2 and writes the same 36 characters. printTraceLines(0) writes nothing, and printTraceLines(-1) throws with the text "count must not be negative: -1".

The header needs rewording too. It speaks of the String[] argument and of one line per call as if both held for everything in the class, and that stops being true. I tie those sentences to the thirty-five numbered methods and mention the counted form beside them. The Javadoc on printTrace35 about the shared literal remains correct as it stands. A test should redirect System.out to a buffer and compare the output for counts of 0, 1 and 3 with that many calls to printTrace35. It should also check that -1 throws and leaves the buffer empty.

@@ -1,8 +1,9 @@
 /*
- * Offers thirty-five static methods that each write one fixed 11-character line to standard output
- * and return. The String[] argument is never read, so its contents, length or nullness make no
- * difference, and since the class has no fields, calls share no state and can come in any order.
- * Each call adds exactly one line, so n calls yield n identical lines.
+ * Offers thirty-five static methods, printTrace1 to printTrace35, that each write one fixed
+ * 11-character line to standard output and return. Their String[] argument is never read, so its
+ * contents, length or nullness make no difference. Each of these calls adds exactly one line, so
+ * n calls yield n identical lines; printTraceLines(n) writes the same n lines in a single call.
+ * Since the class has no fields, calls share no state and can come in any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -169,4 +170,22 @@
     public static void printTrace35(String[] ss) {
         System.out.println("Cyxccw92669");
     }
+
+    /**
+     * Writes the fixed line count times, with the same output as count calls to printTrace35. A
+     * count of 0 writes nothing.
+     *
+     * Each line is a println of its own, so output from other threads can fall between the lines.
+     *
+     * @param count number of lines to write, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printTraceLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Cyxccw92669");
+        }
+    }
 }
